The UI binder tests should keep the event path short and check that it stays cheap. Today every observer a test puts on the shared RxBus stays subscribed after the test ends, so later posts in the same process still have to serve it and it goes on recording. Each test also makes very few calls, so a binder that did extra work on every repeat would pass. No observer should outlive its test, and repeated calls should be shown to cost one event or reply each, with nothing piling up inside the binder. All existing checks stay.

Three tests in this class listen on the bus, for CloseGiftComponent, FansClubOpenDialogEvent and UnionScenePacketDialogEventData. Each does it the same way: it takes RxBus.getDefault(), registers for the type, calls test() and keeps the result in a local. Nothing ever ends that subscription. The local goes out of scope when the test returns, but the bus still refers to the observer, so it is neither collected nor silent.

The class comment calls the bus shared, and the comment in the closeGiftComponent test says it is backed by a PublishSubject. A PublishSubject hands each value to every current subscriber in turn, and it copies its subscriber array whenever one joins. Posting is therefore the hot path here, and its cost follows the number of subscribers. Every observer left behind makes each later post in the same process a little longer, and goes on storing whatever matches its type.

To put values on it: once the three listening tests have run, three finished observers are still on the bus. If another test in that process posts a CloseGiftComponent, the first of them records it although nobody will read it. With the new lines that number is zero after each test, because whatever a test subscribed is disposed when it ends. The saving in this class alone is small, but it is the sort of cost that grows with every listening test somebody adds.

The second weakness is in what the tests can notice. The closeGiftComponent and cancelIntervalTime tests each make a single call and expect a single event. Suppose the binder posted once on the first call and twice on every later one, perhaps because it attached a second handler along the way. One call yields one event and the present check is satisfied. A page can call the same method many times on one binder, so repeats are exactly where wasted work would hurt.

With fifty calls the same faulty binder gives one event plus forty-nine times two, which is ninety-nine, and a check for fifty fails. A correct binder gives fifty events and fifty replies. I prefer counting to measuring time. A timing limit under Robolectric depends on the machine and the warm-up, and would either be too loose to mean anything or fail at random, while counts of events and replies are exact.

For the cleanup I want one way onto the bus rather than a dispose call at the end of each test. A trailing dispose is skipped as soon as an assertion above it throws, which leaves the observer behind in just the run where things already go wrong. So a small helper, observe, registers for the type, starts the test observer and adds it to a CompositeDisposable, and an After method empties that container. JUnit runs After methods whether the test passes or fails.

The container is a plain field of the test class. JUnit builds a fresh instance for each test method, so every test has its own container and cannot stop another's observers. I empty it with clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it afterwards. With clear a test can stop its observers halfway and then subscribe new ones, and I need that to check the cleanup itself.

That check is worth having, since an After method that silently did nothing would leave every other test green. The case subscribes one observer, makes one closeGiftComponent call, stops observing, subscribes a second observer and makes fifty more calls. The first must still hold one event and the second must hold fifty. Without a working cleanup the first would hold fifty-one. The order matters: the second subscription comes before the burst, as nothing is replayed.

Repeated calls could also cost more through what the binder keeps. The release test already reaches its private objects field by reflection and treats it as a map from names to stored objects. If each call added a new entry, memory would grow with use and release would probably have more to go through. So one case calls closeGiftComponent, openFansclub and cancelIntervalTime once each, notes the keys, repeats every one of them fifty times and expects the same keys.

I compare only the keys, not the stored instances. The binder probably reuses the object it has stored under a key, but whether it may replace one is its own decision, and a test that insisted on identity would pin more than this goal needs. Growth is the part that gets worse with each call, and the keys show it fully. The comparison uses a copied set, because the live key view would change along with the map and always equal itself.

Two tests now need that reflection, so it belongs in one helper, storedObjects, with the unchecked cast suppressed there. The release test then writes its provider into the returned map, which is the same map the field holds, so it behaves as before. The comment about renaming the field moves with the lookup, and now has to speak of every test that uses it rather than of one.

openFansclub deserves its own repeated case because it has two outcomes. Given fansclubState true, it posts an event whose map holds ExtendIsKonwTheStateKey and sends no reply. Given the malformed text {fansclubState, it posts nothing and replies with a parser error. Fifty good calls should therefore give fifty equal events and an empty reply list. Fifty bad calls after that should leave the event count at fifty and give fifty error replies, so the failure path is held to one reply per call too.

For cancelIntervalTime I compare all fifty events with the expected value, tag and flag included, rather than only counting them. The event class already has usable equality, as the present assertValue check relies on it. CloseGiftComponent is only counted today, so I keep to counting there and do not assume anything about how two of its instances compare. Replies are compared with a full list of fifty entries, which checks both number and content.

The existing cases keep their calls and expectations; only the way they subscribe changes. Fifty is large enough that per-call waste stands out clearly and small enough that the extra calls should hardly matter, and holding it in one place keeps the bursts and their expected counts in step. The one new library type is CompositeDisposable, from the same RxJava that supplies the test observer. The class comment also needs a few words, since the repeated cases look at counts rather than at each call's return value.

@@ -4,7 +4,9 @@
  * appends each reply to replies. Each test then checks three things: the reply, invoke's return
  * value, and the side effect. That side effect is an event posted on the shared RxBus, a dialog
  * seen through Robolectric's shadows, a log line, or the limit kept in the UnionScenePacketMgr
- * singleton.
+ * singleton. The repeated-call tests look at counts instead: a page may call one method many times,
+ * so every call must cost one event or reply and leave nothing extra behind. Observers go on the bus
+ * through observe, which has them stopped when the test ends.
  */
 package com.yy.mobile
 
@@ -17,6 +19,8 @@
 import com.yy.mobile.unionyyfansclub.event.CloseGiftComponent
 import com.yy.mobile.unionyyfansclub.event.FansClubOpenDialogEvent
 import com.yy.mobile.util.javascript.apiModule.IApiModule
+import io.reactivex.disposables.CompositeDisposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +60,39 @@
      */
     private fun call(method: String, params: String = "", context: Context = RuntimeEnvironment.getApplication()) =
         binder.invoke(method, params, callback, JsApiParam(WeakReference(context)))
+
+    /**
+     * Enough calls for work that grows with each one to show up clearly in the counts.
+     */
+    private val repeats = 50
+
+    private fun callRepeatedly(method: String, params: String = "") = repeat(repeats) { call(method, params) }
+
+    /**
+     * The observers this test has on the shared RxBus. The bus outlives the test, and each observer
+     * left on it would lengthen every later post.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    private fun <T : Any> observe(type: Class<T>) =
+        RxBus.getDefault().register(type).test().also { subscriptions.add(it) }
+
+    /**
+     * Uses clear, not dispose, so that a test can stop its observers early and still add new ones.
+     */
+    @After
+    fun stopObserving() {
+        subscriptions.clear()
+    }
+
+    /**
+     * Reaches the binder's private field by reflection, so renaming the field "objects" makes the
+     * tests that use this fail with NoSuchFieldException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedObjects() =
+        `ui$$Binder`::class.java.getDeclaredField("objects").apply { isAccessible = true }
+            .get(binder) as MutableMap<String, Any>
 
     @Test
     fun routesTheFiveMethodsOfTheUiModule() {
@@ -78,11 +115,7 @@
     @Test
     fun releaseReachesOnlyLifecycleProviders() {
         var released = 0
-        // Reaches the binder's private field by reflection, so renaming the field "objects" makes
-        // this test fail with NoSuchFieldException.
-        val objects = `ui$$Binder`::class.java.getDeclaredField("objects").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (objects.get(binder) as MutableMap<String, Any>)["provider"] = object : JsLifecycleProvider {
+        storedObjects()["provider"] = object : JsLifecycleProvider {
             override fun release() {
                 released++
             }
@@ -118,18 +151,63 @@
     }
 
     @Test
+    fun stoppedObserversAreOffTheBus() {
+        val stopped = observe(CloseGiftComponent::class.java)
+        call("closeGiftComponent")
+        stopObserving()
+        val live = observe(CloseGiftComponent::class.java)
+        callRepeatedly("closeGiftComponent")
+        // Only the first call came while the stopped observer was still subscribed.
+        stopped.assertValueCount(1)
+        live.assertValueCount(repeats)
+    }
+
+    @Test
+    fun repeatedCallsDoNotGrowWhatTheBinderStores() {
+        val methods = listOf("closeGiftComponent", "openFansclub", "cancelIntervalTime")
+        methods.forEach { call(it) }
+        // toSet copies the keys; the live view would follow the map and always equal itself.
+        val stored = storedObjects().keys.toSet()
+        methods.forEach { callRepeatedly(it) }
+        assertEquals(stored, storedObjects().keys.toSet())
+    }
+
+    @Test
+    fun repeatedCloseGiftComponentCallsCostOneEventEach() {
+        val events = observe(CloseGiftComponent::class.java)
+        callRepeatedly("closeGiftComponent")
+        events.assertValueCount(repeats)
+        assertEquals(List(repeats) { "{}" }, replies)
+    }
+
+    @Test
     fun closeGiftComponentPostsItsEvent() {
         // The TestObserver subscribes before the call because a PublishSubject does not replay, so
         // an event posted earlier would be missed.
-        val events = RxBus.getDefault().register(CloseGiftComponent::class.java).test()
+        val events = observe(CloseGiftComponent::class.java)
         call("closeGiftComponent")
         events.assertValueCount(1)
         assertEquals(listOf("{}"), replies)
     }
 
     @Test
+    fun repeatedOpenFansclubCallsCostOneEventOrOneErrorEach() {
+        val events = observe(FansClubOpenDialogEvent::class.java)
+        callRepeatedly("openFansclub", """{"fansclubState":true}""")
+        events.assertValues(
+            *Array(repeats) { FansClubOpenDialogEvent(true, mapOf("ExtendIsKonwTheStateKey" to true)) }
+        )
+        assertTrue(replies.isEmpty())
+
+        // The failure path is held to the same cost: one reply per call and no event.
+        callRepeatedly("openFansclub", "{fansclubState")
+        events.assertValueCount(repeats)
+        assertEquals(List(repeats) { """{"msg":"parser error"}""" }, replies)
+    }
+
+    @Test
     fun openFansclubPostsTheStateOnlyWhenThePageSendsIt() {
-        val events = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
+        val events = observe(FansClubOpenDialogEvent::class.java)
         // The state is copied into extend only when fansclubState is present: an unrelated key or
         // an empty string both give an empty map, and isOpen is true in all three cases.
         call("openFansclub", """{"fansclubState":true}""")
@@ -160,8 +238,16 @@
     }
 
     @Test
+    fun repeatedCancelIntervalTimeCallsCostOneEventEach() {
+        val events = observe(UnionScenePacketDialogEventData::class.java)
+        callRepeatedly("cancelIntervalTime")
+        events.assertValues(*Array(repeats) { UnionScenePacketDialogEventData("unionScenePacketTag", true) })
+        assertEquals(List(repeats) { "{}" }, replies)
+    }
+
+    @Test
     fun cancelIntervalTimePostsTheScenePacketEvent() {
-        val events = RxBus.getDefault().register(UnionScenePacketDialogEventData::class.java).test()
+        val events = observe(UnionScenePacketDialogEventData::class.java)
         call("cancelIntervalTime")
         // The event names the dialog by the fixed tag "unionScenePacketTag" and always asks it to
         // cancel its interval.
